The French bundle only hands out raw patterns, so each caller must know which texts need formatting and which are already finished. A wrong guess shows doubled or missing apostrophes. Let callers ask the bundle for the finished French sentence, with their values filled in.

The class extends ListResourceBundle and offers its table through the inherited lookup and the public getContents. A caller who reads CANT_DO_LCM with getString gets L''utilisateur {0} ne dispose pas des privilèges nécessaires pour effectuer l''opération {1}, with both doubled apostrophes and both markers still in it. That is correct as a MessageFormat pattern but wrong as a sentence, so every caller has to do the last step alone.

That step is not the same for every row. WRONG_LCM_ADMIN_USAGE and CANT_DO_LCM carry markers and double their apostrophes. Rows without a marker are probably written as finished text with single apostrophes, and MessageFormat would swallow those: n'est pas would come out as nest pas. Doubling them everywhere would make one rule, but it would change what getString returns to anyone who shows such a row directly. I prefer to leave the table alone and let formatMessage look for {0} in the text: if it is there, format; if not, return the text untouched. Testing whether arguments were passed would be weaker, because a stray argument on a fixed text would still damage it.

With SCOTT and upgrade as values, formatMessage on CANT_DO_LCM gives L'utilisateur SCOTT ne dispose pas des privilèges nécessaires pour effectuer l'opération upgrade. The formatter uses Locale.FRENCH, since the static MessageFormat.format follows the JVM default and could put an English-style number in a French sentence. The cost is that a numeric identifier such as 12345 is grouped, so the Javadoc tells callers to pass identifiers as strings. A missing value leaves its marker visible, as MessageFormat does anyway, and an unknown key still fails in getString.

The method is an addition, so getString and getContents keep their results. Code that holds a plain ResourceBundle needs a cast to reach it. A test should pin the CANT_DO_LCM sentence, a fixed text with an apostrophe that comes back unchanged even with an extra argument, and a check over the whole table that rows with {0} have no lone apostrophe and rows without it have no doubled one.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.emdrep.schemamanager.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Keys are matched as exact, case-sensitive strings, so a caller must pass the first column
@@ -62,6 +64,22 @@
     };
 
     /**
+     * Returns the finished French sentence for a key, with the arguments filled in. Rows that hold
+     * a {0} marker are MessageFormat patterns and double their apostrophes. Rows without one are
+     * stored as finished text with single apostrophes, so they are returned as they stand and any
+     * arguments are ignored. Numbers are written the French way, with grouped digits; pass an
+     * identifier as a String to keep its digits together.
+     */
+    public String formatMessage(String key, Object... args) {
+
+        String pattern = getString(key);
+        if (!pattern.contains("{0}")) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, Locale.FRENCH).format(args);
+    }
+
+    /**
      * This is the only method ListResourceBundle requires; it must return two-element rows with
      * the key first and the value second. As an example, if the caller passes the
      * EXCEP_NOT_VALID_ACTION pattern to MessageFormat.format with {0}="drop" and {1}="create,
